When a user types a partner's tax ID (PIB) into the partner code field, the exact lookup ignores it. The code, short-name and bank-account checks all fail, and the user is usually dropped into a partner picker instead of getting the partner. Typing a full PIB should fill in that partner directly, just as an exact code, name or account does.

Today unesenaSifraPartnera runs three exact lookups in turn, each comparing upper() of both sides. The first is partneri.partneri_sifra, the second partneri.kratak_naziv, and the third partneri_tekuci.tekuciracun. The first row that matches fills partneriId, code, name, place and PIB into the value object, and prikaziPartnera shows them. If none of the three match, the text goes to traziSifruPartnera, which opens the picker. PIB is a common way to identify a partner and is already selected into the form, but it is never used as a search key.

For example, the user types "101234567", which is the PIB of a partner with code "P01" and name "FIRMA". None of the three exact lookups match, so traziSifruPartnera runs. If that text also appears in no code, name or account, the filter is cleared and the picker lists every partner. With the change, a fourth exact step compares upper(partneri.pib) with upper(?). It finds the partner, fills the same five fields and calls prikaziPartnera, and no picker appears.

I add this as the last exact step, after the bank-account lookup and before the fall-through to traziSifruPartnera. That order means an existing code, name or account match still wins, so no input that matches today changes behaviour. The new step follows the existing pattern exactly: close the previous statement, prepare the new one and reuse rset, so the finally block still closes the last statement held. I leave the partial search in traziSifruPartnera alone. Its picker is driven by a table and column pair, and I would first have to check whether PartneriSkracenoFrame supports a pib column, which it probably does not.

Two comments have to change to stay true. The one-line summary above the method gains PIB, and the note that "all three comparisons" apply upper() becomes four. The inner "no exact code, name or account match" comment gains PIB too. A test should check two things. Entering an existing PIB sets partneriId and the code, name and PIB fields without opening the picker. A code that is also somebody's PIB still resolves by code first.

@@ -255,10 +255,10 @@
      */
     public void setPrimKeySifraPartnera(int ID) {}
     
-    // Looks the partner up by code, then by short name, then by bank account; otherwise opens the picker.
+    // Looks the partner up by code, then by short name, then by bank account, then by PIB; otherwise opens the picker.
     public void unesenaSifraPartnera(String staraSifra, String novaSifra){
         // Each lookup fills the value object the form currently shows, and only the first returned
-        // row is used. All three comparisons apply upper() to both sides, so letter case does not
+        // row is used. All four comparisons apply upper() to both sides, so letter case does not
         // matter. For example, "abc" matches a partner whose code is "ABC".
         ObrazacEvPdv11NalogVO stavkaVO = (ObrazacEvPdv11NalogVO)frame.getFormKnjiga().getVOModel().getValueObject();
         PreparedStatement stmt = null;
@@ -303,9 +303,23 @@
                         stavkaVO.setPartneriPib(rset.getString(5));
                         prikaziPartnera();
                     } else {
-                        // No exact code, name or account match was found, so the text goes on to
-                        // the partial search and the picker.
-                        traziSifruPartnera(novaSifra);
+                        query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE upper(partneri.pib) = upper(?)";
+                        stmt.close();
+                        stmt = conn.prepareStatement(query);
+                        stmt.setString(1, novaSifra);
+                        rset = stmt.executeQuery();
+                        if (rset.next()) {
+                            stavkaVO.setPartneriId(rset.getInt(1));
+                            stavkaVO.setPartneriSifra(rset.getString(2));
+                            stavkaVO.setPartneriNaziv(rset.getString(3));
+                            stavkaVO.setPartneriMesto(rset.getString(4));
+                            stavkaVO.setPartneriPib(rset.getString(5));
+                            prikaziPartnera();
+                        } else {
+                            // No exact code, name, account or PIB match was found, so the text goes
+                            // on to the partial search and the picker.
+                            traziSifruPartnera(novaSifra);
+                        }
                     }
                 }
             }
